The language picker does the same locale work over and over each time it is used. While building the list it reads the saved language once per supported language and works out each display name up to twice. After the user confirms, it rebuilds every locale just to find the key for the chosen entry. Each display name should be computed only once, and confirming should reuse that work. The choices offered and what gets saved must stay exactly as they are now.

In showLanguageDialog, each pass of the loop over the supported language keys calls LocaleHelper.getLanguage(getContext()) inside the equality check. That getter probably reads shared preferences, so the saved language is fetched once per key even though it cannot change while the list is being built. The same pass can call locale.getDisplayName(locale) twice: once when the key is the current language, and again when the entry is added to items. On confirm, onLanguageSelected receives the raw languages array. For each key it splits the string, builds a new Locale, asks for its display name and compares that name with the chosen text. So every confirm repeats all of the Locale work the dialog has just done.

I want the list-building loop to do each piece of work once. It should read the saved language a single time before the loop and compute the display name once per key. It should also record a map from the lower-cased display name to its key. onLanguageSelected then takes that map instead of the array and does one lookup. I considered a simpler route: keep a list of keys parallel to items and index it by the selected position. That changes behaviour in corner cases, though. The English entry sits at index 1 whether or not "en" is in the array. The country entry's text comes from new Locale(targetLocal) without splitting on the hyphen. Today both of those can fail to match any key, and then nothing is saved. Looking the chosen text up by name keeps exactly the old matching rule.

That rule is the first key, in array order, whose display name equals the text when case is ignored. To keep "first", I only put a name into the map if it is not already there. I use containsKey and put rather than putIfAbsent, because the default method is not available on older Android releases. Both the stored names and the looked-up text are lower-cased with Locale.ROOT. That way the capitalized item text still finds the plain display name, which is what equalsIgnoreCase did before. If the lookup finds no key, nothing is saved and no restart follows, as before. The comment describing that case needs rewording to say the names come from the list built earlier.

The "Auto" index-0 branch and the "same index, do nothing" early return are unchanged. The separate LocaleHelper.getLanguage call after the loop also stays, and I leave it alone. The map is effectively final, so the onPositive lambda can capture it in place of languages. I need to import HashMap and Map.

As an example, take keys en, fr and de with the saved language fr. Today opening the dialog calls getLanguage four times, three in the loop and once after it, and getDisplayName four times: once each to add fr and de, one extra for fr as the current language, and one for the English entry added after sorting, while en is skipped in the loop. Confirming "Français" then builds locales for en and fr until "français" matches, and saves "fr". With the new code, opening calls getLanguage twice and getDisplayName four times, and the map holds english, français and deutsch. Confirming lowercases "Français", gets "fr" from the map, saves it and restarts, the same result as before. A test should check that each entry still saves its own key, including the English and country entries. It should also check that an unmatched country display name still saves nothing.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class NavigationMenuRadar extends BaseFragment implements View.OnClickListener{
@@ -432,13 +434,23 @@
         String currentLanguage = getContext().getString(R.string.lbl_auto);
         String targetLocal = WeatherFormatter.getLanguageForCountry(getContext(), countryCode);
         boolean containName = false;
+        // Read once; the saved language cannot change while the list is built.
+        String savedLanguage = LocaleHelper.getLanguage(getContext());
+        // Lower-cased display name to key, so the selection callback does not rebuild every
+        // Locale. The first key per name is kept, matching the old array-order search.
+        Map<String, String> keysByDisplayName = new HashMap<>();
         for (String localeKey : languages) {
             String[] localeCode = localeKey.split("-");
             // Keys are "xx" or "xx-YY". For example, "pt-BR" becomes Locale("pt", "BR"). The entry
             // is shown in its own language via getDisplayName(locale).
             Locale locale = localeCode.length > 1 ? new Locale(localeCode[0], localeCode[1]) : new Locale(localeKey);
-            if (localeKey.equalsIgnoreCase(LocaleHelper.getLanguage(getContext()))) {
-                currentLanguage = locale.getDisplayName(locale);
+            String displayName = locale.getDisplayName(locale);
+            String nameKey = displayName.toLowerCase(Locale.ROOT);
+            if (!keysByDisplayName.containsKey(nameKey)) {
+                keysByDisplayName.put(nameKey, localeKey);
+            }
+            if (localeKey.equalsIgnoreCase(savedLanguage)) {
+                currentLanguage = displayName;
             }
             // English and the country's language are left out here and inserted at fixed positions
             // after sorting.
@@ -448,7 +460,7 @@
                 containName = true;
                 continue;
             }
-            items.add(WeatherFormatter.capitalize(locale.getDisplayName(locale)));
+            items.add(WeatherFormatter.capitalize(displayName));
         }
         Collections.sort(items);
 
@@ -480,14 +492,14 @@
                 .items(items)
                 .itemsCallbackSingleChoice(currentLanguageIndex, (dialog, view, which, text) -> alwaysAllowSelection(dialog, view, which, text))
                 .positiveText(R.string.Done)
-                .onPositive((dialog, dialogAction) -> onLanguageSelected(finalCurrentLanguageIndex, items, languages, dialog, dialogAction)).show();
+                .onPositive((dialog, dialogAction) -> onLanguageSelected(finalCurrentLanguageIndex, items, keysByDisplayName, dialog, dialogAction)).show();
     }
 
     private static boolean alwaysAllowSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         return true;
     }
 
-    private void onLanguageSelected(int currentLanguageIndex, List<String> items, String[] languages, MaterialDialog dialog, DialogAction dialogAction) {
+    private void onLanguageSelected(int currentLanguageIndex, List<String> items, Map<String, String> keysByDisplayName, MaterialDialog dialog, DialogAction dialogAction) {
 
         // Picking the language already in use changes nothing and skips the restart.
         if (dialog.getSelectedIndex() == currentLanguageIndex) {
@@ -499,18 +511,14 @@
             return;
         }
 
-        // The chosen text is mapped back to a key by comparing display names, ignoring case. If no
-        // key matches, nothing is saved and there is no restart.
+        // The chosen text is mapped back to a key through the display names collected when the
+        // list was built, ignoring case. If no key matches, nothing is saved and there is no
+        // restart.
         String language = items.get(dialog.getSelectedIndex());
-        for (String key : languages) {
-            String[] keyLocale = key.split("-");
-            Locale locale = keyLocale.length > 1 ? new Locale(keyLocale[0], keyLocale[1]) : new Locale(key);
-
-            if (language.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                LocaleHelper.setLanguage(getContext(), key);
-                showRestartDialog();
-                break;
-            }
+        String key = keysByDisplayName.get(language.toLowerCase(Locale.ROOT));
+        if (key != null) {
+            LocaleHelper.setLanguage(getContext(), key);
+            showRestartDialog();
         }
     }
 
